The offline track settings let callers set a maximum and minimum video size, but the HLS downloader only looks at the bitrate cap when it chooses which variant to save. Someone who asks for at most 1280x720 still gets a 1080p variant if its bitrate fits. The downloader should respect the requested size bounds when choosing the variant. When nothing reaches a requested minimum size, it should still pick a sensible variant rather than fail. Callers who set no sizes must get exactly the variant they get today.

The download keeps one variant of a master playlist. The variant comes from selectVariant, and its result is handed to STRHlsDownloadUtil.modifyManifest2Local. TrackSelectParams carries nine values: a bitrate cap, audio limits, a maximum and a minimum video width and height, and two languages. The builder exposes maxVideoSize and minVideoSize. Yet selectVariant reads only maxVideoBitrate. It computes maxBitrate, with a cap of 0 or less or absent params meaning Integer.MAX_VALUE. It then tracks the highest-bitrate variant within the cap and the lowest-bitrate variant overall, and returns the first if there is one, else the second. The size values are silently ignored.

The offline playback manager builds these params through the builder, so a size set there looks honoured but has no effect. That is the gap. The audio and language values are a different matter. An HLS master variant is chosen as a whole, and the audio renditions are probably handled by the manifest rewrite, so I leave those alone. The size bounds, however, map directly onto a variant, because Format carries width and height for each variant.

A maximum size behaves like the bitrate cap: it is a ceiling. A variant over it should be treated exactly like a variant over the bitrate cap. That means it is not eligible, and if nothing is eligible, the existing fallback to the lowest bitrate applies. That fallback already exists for the cap, and it is also the right answer to "nothing is small enough", since the lowest bitrate is almost always the smallest picture.

A minimum size is a floor, and the floor is where the fallback needs thought. If a caller asks for at least 1920x1080 and the stream tops out at 720p, the lowest-bitrate fallback would hand them the worst variant, the opposite of what a minimum expresses. So when no variant meets every bound, I drop only the floor and take the highest bitrate that still respects the bitrate cap and the maximum size. Only if that also finds nothing does the lowest-bitrate variant come back. The order is therefore: all bounds, then all bounds but the minimum size, then the lowest bitrate.

I considered a single pass that scores variants by distance to the requested size. It would need a metric, such as pixel count or per-dimension distance, that the params do not define. It would also make the result hard to predict from the builder calls. I also considered an extra builder option to choose between relaxing and not relaxing. But selectVariant must always return something when variants exist, so "not relaxing" still needs some fallback, and the option would add a setting without a clear second behaviour. The fixed order above is easy to state in the field comments.

The loop keeps its single pass. For each variant it first updates lowest exactly as now. It then skips the variant if the bitrate exceeds maxBitrate or the size breaks a maximum bound. Among the rest it tracks bestWithoutMinSize, and, among those that also meet the minimum bounds, best. The same strict greater-than comparison is kept, so the first variant seen among equal bitrates still wins. The return picks best, then bestWithoutMinSize, then lowest.

The size check lives in a small private helper, fitsVideoSize, which takes the variant and a flag saying whether to apply the minimum bounds. A static withinBounds tests one dimension. A bound of 0 or below is free, matching how the bitrate cap treats 0. That is important because the builder leaves unset ints at 0, and maxVideoSize(1280, 0) should limit width only. A dimension the variant does not report passes that dimension's check. HLS variants without a RESOLUTION attribute, and audio-only variants, probably carry Format.NO_VALUE there. Rejecting them would throw away streams whose size simply is not declared, and we cannot judge them either way. The width and height reads guard against a null format the same way the bitrate read already does, falling back to Format.NO_VALUE. That constant needs an import of com.google.android.exoplayer2.Format.

When trackSelectParams is null, as with the DownloaderConstructorHelper constructor, fitsVideoSize returns true. In that case maxBitrate is Integer.MAX_VALUE, so every variant is eligible and best ends up as the highest-bitrate variant, exactly as today. When params exist but no size is set, all four bounds are 0, every variant passes, and best and bestWithoutMinSize coincide with the old best. Default-built params, as the playback test builds them, therefore choose the same variant as before. That is the compatibility I need.

Here is an example with three variants: 500000 at 640x360, 1500000 at 1280x720 and 3000000 at 1920x1080. With maxVideoSize(1280, 720) and no bitrate cap, the present lines return 3000000, since only the cap is read. The new lines skip 3000000 for its size and return 1500000. With maxVideoSize(320, 180), the present lines again return 3000000. The new lines find nothing eligible and return the lowest, 500000.

With the same variants, minVideoSize(1920, 1080) and maxVideoBitrate(2000000), the present lines return 1500000, the best under the cap. The new lines find no variant that is both under the cap and at least 1080p. They fall to bestWithoutMinSize, which is 1500000, so the result is unchanged and not the 500000 that a naive lowest-bitrate fallback would give. With minVideoSize(1280, 720) and no cap, the new lines return 3000000, the best that reaches the floor.

One existing quirk stays as it is. The comparisons read lowest.format.bitrate and best.format.bitrate directly, so a variant with a null format would still fail there even though its own bitrate read is guarded. Variants from the HLS parser always carry a format, and changing that is outside this task. I keep the same pattern for bestWithoutMinSize so the new branch behaves exactly like the old one.

Several comments need updating to stay true. The selectVariant doc currently says the choice is the highest bitrate within the requested one, else the lowest. It must now describe the size bounds and the relaxed floor. The example comment inside the loop should gain a size case. The second constructor's note that null params mean "no cap" should also mention that there are no size bounds. The field comments on the four size values should state that selectVariant reads them, how 0 behaves and how the floor is relaxed, since the bitrate field already has such a note. The builder methods get short javadoc pointing at the same rules.

A test should pin down the four examples above. It should also check that a variant without a declared resolution survives a maximum size bound, that maxVideoSize with one dimension at 0 limits only the other, and that default-built params and null params both still return the highest-bitrate variant. Because selectVariant is private, the test probably has to go through download with a master playlist and inspect what modifyManifest2Local receives, or rely on a package-level seam if one exists.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.Downloader;
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.offline.FilterableManifest;
@@ -76,8 +77,18 @@
         public final int maxVideoBitrate;
         public final int maxAudioChannelCount;
         public final int maxAudioBitrate;
+        /**
+         * selectVariant treats these like the bitrate cap: a variant larger in either dimension is
+         * not kept unless nothing else is left. 0 or below leaves a dimension free, and a variant
+         * that gives no size for a dimension passes that dimension's bound.
+         */
         public final int maxVideoWidth;
         public final int maxVideoHeight;
+        /**
+         * selectVariant prefers variants at least this large, but drops this floor when no variant
+         * within the bitrate cap and maximum size reaches it. 0 or below leaves a dimension free,
+         * and a variant that gives no size for a dimension passes that dimension's bound.
+         */
         public final int minVideoWidth;
         public final int minVideoHeight;
         public final String preferredAudioLanguage;
@@ -129,12 +140,19 @@
             return this;
         }
 
+        /**
+         * The largest video size to keep offline; 0 for either value leaves that dimension free.
+         */
         public TrackSelectParamsBuilder maxVideoSize(int width, int height) {
             maxVideoWidth = width;
             maxVideoHeight = height;
             return this;
         }
 
+        /**
+         * The smallest video size to prefer offline; 0 for either value leaves that dimension free.
+         * When no variant reaches it, the best variant within the other limits is kept instead.
+         */
         public TrackSelectParamsBuilder minVideoSize(int width, int height) {
             minVideoWidth = width;
             minVideoHeight = height;
@@ -179,7 +197,8 @@
         this.manifestDataSpec = getCompressibleDataSpec(uri);
         this.streamKeys = streamKeys == null ? new ArrayList<>() : new ArrayList<>(streamKeys);
         this.dataSource = constructorHelper.createDataSource();
-        // Null here makes selectVariant apply no cap and take the highest-bitrate variant.
+        // Null here makes selectVariant apply no bitrate cap or size bounds and take the
+        // highest-bitrate variant.
         this.trackSelectParams = null;
     }
 
@@ -261,26 +280,70 @@
         }
     }
 
-    /** The variant of the highest bitrate within the requested one, else of the lowest. */
+    /**
+     * The variant of the highest bitrate within the requested bitrate and video size bounds. When
+     * none reaches the minimum size, that floor is dropped and the highest bitrate within the
+     * bitrate cap and maximum size is taken. When none is within those either, the variant of the
+     * lowest bitrate is taken.
+     */
     private HlsMasterPlaylist.Variant selectVariant(HlsMasterPlaylist master) {
         // No params, or a cap of 0 or less, means Integer.MAX_VALUE, so every variant fits.
         int maxBitrate = trackSelectParams == null || trackSelectParams.maxVideoBitrate <= 0
                 ? Integer.MAX_VALUE : trackSelectParams.maxVideoBitrate;
         HlsMasterPlaylist.Variant best = null;
+        HlsMasterPlaylist.Variant bestWithoutMinSize = null;
         HlsMasterPlaylist.Variant lowest = null;
         // Strict comparisons keep the first variant seen among equal bitrates. For example, with
         // 500000, 1500000 and 3000000 and a cap of 2000000, best is 1500000. With a cap of 400000
         // none fits, so the lowest, 500000, is returned. With no variants, the result is null.
+        // Sizes work alike: if those variants are 640x360, 1280x720 and 1920x1080, a maximum of
+        // 1280x720 with no cap gives 1500000, and a minimum of 1920x1080 with a cap of 2000000
+        // reaches no variant, so the floor is dropped and 1500000 is returned.
         for (HlsMasterPlaylist.Variant variant : master.variants) {
             int bitrate = variant.format == null ? 0 : variant.format.bitrate;
             if (lowest == null || bitrate < lowest.format.bitrate) {
                 lowest = variant;
             }
-            if (bitrate <= maxBitrate && (best == null || bitrate > best.format.bitrate)) {
+            if (bitrate > maxBitrate || !fitsVideoSize(variant, false)) {
+                continue;
+            }
+            if (bestWithoutMinSize == null || bitrate > bestWithoutMinSize.format.bitrate) {
+                bestWithoutMinSize = variant;
+            }
+            if (fitsVideoSize(variant, true) && (best == null || bitrate > best.format.bitrate)) {
                 best = variant;
             }
         }
-        return best != null ? best : lowest;
+        if (best != null) {
+            return best;
+        }
+        return bestWithoutMinSize != null ? bestWithoutMinSize : lowest;
+    }
+
+    /**
+     * Whether the variant's video size lies within the maximum size of trackSelectParams, and,
+     * when withMinimum is set, also within its minimum size. Without params every variant fits.
+     */
+    private boolean fitsVideoSize(HlsMasterPlaylist.Variant variant, boolean withMinimum) {
+        if (trackSelectParams == null) {
+            return true;
+        }
+        int width = variant.format == null ? Format.NO_VALUE : variant.format.width;
+        int height = variant.format == null ? Format.NO_VALUE : variant.format.height;
+        return withinBounds(width, withMinimum ? trackSelectParams.minVideoWidth : 0, trackSelectParams.maxVideoWidth)
+                && withinBounds(height, withMinimum ? trackSelectParams.minVideoHeight : 0,
+                        trackSelectParams.maxVideoHeight);
+    }
+
+    /**
+     * A bound of 0 or less leaves its side free. A value of 0 or less (no size given, as for a
+     * variant without a resolution) passes, since it cannot be judged.
+     */
+    private static boolean withinBounds(int value, int min, int max) {
+        if (value <= 0) {
+            return true;
+        }
+        return (min <= 0 || value >= min) && (max <= 0 || value <= max);
     }
 
     private long save(DataSpec dataSpec, File file) throws IOException {
